The quota request gives up too late on answers that cannot change and waits longer than it needs to. A non-200 status is retried up to the attempt limit, even when it is a rejection that will come back the same every time, such as a 400 or a 403. A sleep also follows the final failed attempt, for no gain. A Retry-After hint from the server is ignored. The backoff can double past the int range.

Only transient failures should be retried. The server's wait hint should be respected, and a final outcome should reach the callback at once.

Today `doInBackground` treats every non-200 status the same way. While attempts remain, it throws a bare `Exception` without reading the body. The catch then sleeps for `backOff` and doubles it. Only the last attempt parses the body and tags it with the real status.

The manager configures six attempts with a 100 ms initial backoff. A server that answers 400 with `{"status":0,"message":"bad"}` therefore receives six identical POSTs. Sleeps of 100, 200, 400, 800 and 1600 ms fall between them, 3.1 seconds in all. Only then does `handleError(400, "bad")` run. The answer never changes, so all of that delay and traffic is wasted.

The catch also sleeps unconditionally, including after the final attempt. If all six attempts time out, the sleeps are 100, 200, 400, 800, 1600 and 3200 ms. The last 3.2 seconds delay nothing but the return of the sentinel. The existing comment admits this with its own example of 500, 1000 and 2000 ms for three attempts.

`backOff` is an `int` that doubles without bound. The comment says so, and it relies on the resulting negative sleep throwing out through the outer catch.

Finally, a throttled or overloaded server that sends `Retry-After` gets hit again after whatever the local backoff happens to be. On the early attempts that is only 100 ms.

The core of the fix is to classify a non-200 status before deciding to retry. I treat 408, 429, every 5xx, and anything below 100 as transient. The last group covers the -1 that `getResponseCode` gives for a reply it cannot read as HTTP, which is retried today and should stay retried.

Every other status is final on the attempt it arrives. That includes 4xx rejections and the odd 1xx or 3xx. Its body is read, parsed and returned with its real `respcode`, exactly as the last attempt does now. `onPostExecute` needs no change: it already routes a non-200 `respcode` with a `message` to `handleError`, and anything else to "Unknown Error".

I put the classification in a small static helper rather than inline in the loop. That way the rule can be tested on its own with plain integers.

I considered a simpler route: keep the existing throw-and-retry path and just read the body earlier for 4xx. That would still need a way to leave the loop from inside the catch. So I introduce two flags, `lastAttempt` and `finalStatus`, and let the catch `break` when either is set. The `finally` still disconnects on a break, because Java runs it on any exit from the try.

Because of this, the catch never sleeps after the final attempt. A final status whose body is not valid JSON is also not retried. Sending the same request again would only return the same unparseable body. The loop ends with the sentinel, which `onPostExecute` already turns into `handleError(0, "Unknown Error")`. So the outcome for that case matches what the last attempt gives today.

The 200 path keeps its current meaning. A 200 with an unparseable body, including the empty string left when both stream reads fail, still counts as a failed attempt and is retried if attempts remain.

The two copies of the read-input-then-error-stream fallback become one helper that returns the body string. The behaviour is unchanged, including the empty string when both reads throw, which the JSON parse rejects as before.

For the delay, I switch `backOff` to a `long` and clamp it to a one-minute ceiling, both at the start and after each doubling. The start clamp matters: it guarantees the value never exceeds the cap, so the doubling cannot overflow. A negative `initialBackoffMs` still stays negative, so `Thread.sleep` still throws `IllegalArgumentException` into the outer catch, which reports it. That misconfiguration keeps its current outcome. The outer catch comment must now mention a negative backoff instead of an overflowed one, because overflow can no longer happen.

For a retryable status, the wait comes from a second helper. It reads `Retry-After` and accepts only the delta-seconds form. It caps the seconds at the ceiling before multiplying by 1000, so a huge value cannot overflow. It then takes the larger of that and the current backoff, so the hint can lengthen the wait but never shorten it. An HTTP-date value, a negative number or garbage raises or fails the check, and the plain backoff is used.

I do not let the hint replace the doubling sequence itself: `backOff` still doubles after the sleep. A server that keeps saying "wait 2 seconds" therefore cannot pull later attempts below the schedule the caller chose.

Some examples under the new lines, with the manager's settings of six attempts and 100 ms:

- The 400 case makes one POST with no sleep, and `handleError(400, "bad")` runs at once.
- Six timeouts sleep 100, 200, 400, 800 and 1600 ms and then return the sentinel, saving the trailing 3.2 seconds.
- A 503 carrying `Retry-After: 2` on the first attempt waits `max(100, 2000)`, which is 2000 ms, and the next backoff is 200.
- A 503 on every attempt behaves like today when no Retry-After is sent. The sixth body is parsed and returned with `respcode` 503.

The class comment at the top says the task retries "with a doubling delay". I reword it to say that only transient failures are retried, with a capped delay.

The in-loop comments about the backoff example and the non-200 handling become partly false, and each is rewritten. The qm/qp comment and the connection-failure comment stay true and are kept.

The `respcode` key, the sentinel value, the `DDCA_QUOTA_MAX` and `DDCA_QUOTA_PERIOD` keys and the public fields are untouched. The manager's setup therefore compiles and runs unchanged. Its visible differences are the faster final outcome for non-transient statuses, the shorter wait after the last timeout and the longer waits a Retry-After can ask for.

Tests should pin several things:

- `isRetryable` over the boundaries: -1, 399, 400, 408, 429, 499 and 500 return false or true as intended.
- `retryDelayMs` with no header, with "2", with " 2 ", with a date string, with "-5" and with a value far above the cap, which must give exactly 60000.
- That a fake connection returning 400 is opened once.
- That a 200 with a bad body and then a good one still succeeds on the second attempt.
- That with `maxAttempts` of 1 and a failing connection, no sleep happens.

@@ -1,6 +1,7 @@
 /*
- * Posts a JSON query over HTTPS on a background thread, retrying with a doubling delay, and routes
- * the parsed reply to a callback. Callers fill the public fields before execute(). doInBackground
+ * Posts a JSON query over HTTPS on a background thread, retrying only transient failures with a
+ * capped, doubling delay that a Retry-After header may lengthen, and routes the parsed reply to a
+ * callback. Callers fill the public fields before execute(). doInBackground
  * returns one of two things: the server's JSON with a respcode entry added (plus the qm and qp
  * header values on a 200), or a stub that holds only respcode = Integer.MAX_VALUE. onPostExecute
  * then uses respcode and the body's status field to choose between DdcaManager's handleResponse
@@ -38,6 +39,12 @@
     public QuotaCallback callback;
 
     /**
+     * Upper bound for any single wait between attempts, whether it comes from the doubling backoff
+     * or from a Retry-After header.
+     */
+    public static final long MAX_BACKOFF_MS = 60 * 1000;
+
+    /**
      * Returns an empty string for a null stream, which is what getErrorStream gives when there is
      * no error body. Otherwise it joins the UTF-8 lines with no separator.
      */
@@ -56,6 +63,53 @@
         return inStr;
     }
 
+    /**
+     * Reads the body of a finished request. The input stream holds it for a success status; when
+     * reading that throws, as it does for error statuses, the error stream is tried instead. If
+     * both reads fail the result is the empty string, which no JSON parse accepts.
+     */
+    public static String readBody(HttpsURLConnection con) {
+        String response = "";
+        try {
+            response = readStream(con.getInputStream());
+        } catch (Exception q) {
+            try {
+                response = readStream(con.getErrorStream());
+            } catch (Exception w) {
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a non-200 status may turn out differently if the same request is sent again:
+     * a request timeout (408), throttling (429), any server error (5xx), or a reply that could not
+     * be read as HTTP at all (below 100, such as -1). Any other status is final.
+     */
+    public static boolean isRetryable(int responseCode) {
+        return responseCode < 100 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Picks the wait before the next attempt after a transient status. A Retry-After header given
+     * as whole seconds wins over the backoff when it asks for longer, and is capped at
+     * MAX_BACKOFF_MS. A date, a negative number or any other form is ignored.
+     */
+    public static long retryDelayMs(HttpsURLConnection con, long backOff) {
+        String retryAfter = con.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    long hinted = Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                    return Math.max(backOff, hinted);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return backOff;
+    }
+
     public HttpsURLConnection openPostConnection(String url, JSONObject jsonQuery) throws Exception {
         HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument((new URL(url)).openConnection());
         con.setConnectTimeout(connectTimeoutMs);
@@ -79,33 +133,26 @@
             // Acts as a sentinel. It survives when maxAttempts is zero or less, or when every
             // attempt fails before a body is parsed.
             jsonResponse.put("respcode", Integer.MAX_VALUE);
-            // The backoff doubles after each failed attempt. For example, with 500 ms and three
-            // attempts that all fail, the sleeps are 500, 1000 and 2000 ms, so a sleep also
-            // follows the last attempt. backOff is an int, so after enough doublings it overflows,
-            // and a negative sleep throws and ends the loop through the outer catch.
-            int backOff = initialBackoffMs;
+            // The backoff doubles after each failed attempt and never exceeds MAX_BACKOFF_MS, and
+            // no sleep follows the final attempt. For example, with 500 ms and three attempts that
+            // all fail, the sleeps are 500 and 1000 ms. A negative initial backoff stays negative,
+            // so its sleep throws and ends the loop through the outer catch.
+            long backOff = Math.min(initialBackoffMs, MAX_BACKOFF_MS);
             for (int counter = 0; counter < this.maxAttempts; counter++) {
+                boolean lastAttempt = (counter + 1) >= this.maxAttempts;
+                boolean finalStatus = false;
+                long delay = backOff;
                 HttpsURLConnection con = null;
                 try {
                     con = openPostConnection(url, jsons[0]);
                     // Connection and timeout failures throw here and count as a failed attempt.
                     int responseCode = con.getResponseCode();
-                    String response = "";
                     JSONObject respJson;
                     // A 200 returns at once. If its body is not valid JSON, including the empty
                     // string left when both reads fail, the parse throws and the attempt is
                     // retried.
                     if (responseCode == 200) {
-                        try {
-                            response = readStream(con.getInputStream());
-                        } catch (Exception q) {
-                            try {
-                                response = readStream(con.getErrorStream());
-                            } catch (Exception w) {
-                            }
-                        }
-                        respJson = new JSONObject(response);
-                        jsonResponse = respJson;
+                        respJson = new JSONObject(readBody(con));
                         respJson.put("respcode", responseCode);
                         // getHeaderField gives null for a missing header, and JSONObject.put with
                         // a null value removes the key, so a missing qm or qp leaves no entry.
@@ -113,28 +160,28 @@
                         respJson.put("DDCA_QUOTA_PERIOD", con.getHeaderField("qp"));
                         return respJson;
                     }
-                    // A non-200 status is retried without reading its body on every attempt except
-                    // the last. Only the last attempt's body is parsed and returned, tagged with
-                    // its real status code.
-                    if ((counter + 1) < this.maxAttempts) {
+                    // A transient status is retried without reading its body while attempts
+                    // remain, after the backoff or a longer Retry-After. Any other status, and a
+                    // transient one on the last attempt, is final: its body is parsed and returned
+                    // at once, tagged with its real status code. A final body that is not valid
+                    // JSON is not retried and leaves the sentinel.
+                    if (!lastAttempt && isRetryable(responseCode)) {
+                        delay = retryDelayMs(con, backOff);
                         throw new Exception();
                     }
-                    try {
-                        response = readStream(con.getInputStream());
-                    } catch (Exception q) {
-                        try {
-                            response = readStream(con.getErrorStream());
-                        } catch (Exception w) {
-                        }
-                    }
-                    respJson = new JSONObject(response);
-                    jsonResponse = respJson;
+                    finalStatus = true;
+                    respJson = new JSONObject(readBody(con));
                     respJson.put("respcode", responseCode);
+                    return respJson;
                 } catch (Exception e) {
-                    // If the sleep is interrupted, the exception leaves this catch. The finally
-                    // block still disconnects, and the outer handler then reports the error.
-                    Thread.sleep(backOff);
-                    backOff *= 2;
+                    // Nothing is slept after the final attempt. If the sleep is interrupted, the
+                    // exception leaves this catch. The finally block still disconnects, and the
+                    // outer handler then reports the error.
+                    if (lastAttempt || finalStatus) {
+                        break;
+                    }
+                    Thread.sleep(delay);
+                    backOff = Math.min(backOff * 2, MAX_BACKOFF_MS);
                 } finally {
                     if (con != null){
                         con.disconnect();
@@ -143,7 +190,7 @@
             }
         } catch (Exception e){
             // This is reached only by failures outside a single attempt, such as an interrupted
-            // sleep or an overflowed backoff. Whatever jsonResponse holds at that point is still
+            // sleep or a negative backoff. Whatever jsonResponse holds at that point is still
             // returned.
             DdcaRequestHelper.reportError(e, context);
         }
